When a product request fails, calling getFacets again with the same inputs only re-posts the stored error, so a user who wants to try again is stuck until some input changes. Callers need an optional way to ask getFacets for a fresh fetch even though nothing has changed. Calls that do not ask for it must keep behaving exactly as they do today.

getFacets decides whether to send a request by comparing parameterValue, facets and the category ids with the values kept from the last request. When they match, it runs postValue(value) and sends nothing. The inputs are stored after every request, including one that ended in postDefaultError(), so the current value may well be an error. An identical retry then delivers that same error again, and the caller has no argument with which to say that it wants a real fetch.

I add a trailing Boolean parameter, forceRefresh, with a default of false. One alternative is to store the inputs only after a success, but that would turn every identical call after a failure into a network call, including calls that nobody meant as a retry. It would also do nothing for a caller that wants a newer list after a success. An explicit option leaves the choice with the caller and covers both situations. FacetsDialogPresenter passes its arguments by position, so the new parameter goes last, where those calls still compile and keep the default.

Take a call with parameterValue "shoes", facets mapping "colour" to ["red"] and no category ids, and suppose that it fails. Under the present lines an identical second call finds "shoes" equal to "shoes", a union size of 1 against a maximum of 1, two empty id sets and equal maps, so it re-posts the error. Under the new lines the same call without the option does the same, while with forceRefresh = true it takes the else branch and sends the request. If the second call passes "boots" instead, it fetches under both versions, whatever the option says.

I put the comparison into a local isUnchanged, so that the question of whether the inputs match stays separate from what the caller asked for. The four terms keep their order and meaning. That includes the union size check, which already sends an identical request again when two facets hold equal value lists, because the union collapses them. Changing that would alter existing calls, so I leave it alone. The option also helps when only parameter or selectedCategoryId differs, since the comparison ignores both. A forced fetch stores its inputs like any other, so a later identical call without the option re-posts whatever the forced fetch delivered. The comments that say an identical request never reaches the network need the exception added.

A test should make the first request fail, repeat it with the default and expect no second call, then repeat it with forceRefresh = true and expect exactly one more call whose successful result is posted. It should also force a refresh after a success, and check that a following plain repeat sends nothing. The class injects itself through NapApplication during construction, so the test probably has to replace dataProvider after creating the object.

@@ -2,8 +2,9 @@
  * Loads a product list for a parameter, facet selection and category ids on the IO dispatcher and
  * posts it as a Resource, or posts a generic error when the call fails. getFacets stores the
  * inputs of the last request it sent in three fields, and a repeated identical request re-posts
- * the current value without a network call. getSelectedValidFacets builds a map of the same shape
- * that getFacets accepts as facets, keyed by facet identifier.
+ * the current value without a network call, unless the caller sets forceRefresh.
+ * getSelectedValidFacets builds a map of the same shape that getFacets accepts as facets, keyed by
+ * facet identifier.
  */
 package com.dranelix.android.base.ui.livedata.products
 
@@ -61,19 +62,26 @@
      * Only parameterValue, facets and the category ids, compared as sets, decide whether a request
      * is unchanged. For example, ids ["a","b"] then ["b","a"] match, and parameter and
      * selectedCategoryId are ignored.
+     *
+     * With forceRefresh the request is sent even when it is unchanged, for example to retry after
+     * an error or to replace an outdated list. Its inputs are stored like those of any other
+     * request.
      */
     fun getFacets(
         parameter: ParameterType,
         parameterValue: String? = null,
         facets: Map<String, List<String>> = emptyMap(),
         addCategoryIds: List<String> = emptyList(),
-        selectedCategoryId: String = ""
+        selectedCategoryId: String = "",
+        forceRefresh: Boolean = false
     ) = launch(Dispatchers.IO) {
-        // Unchanged request: re-post the current value instead of fetching again
-        if (originalParameterValue == parameterValue &&
+        val isUnchanged = originalParameterValue == parameterValue &&
             (originalFacets.values.union(facets.values).size == max(originalFacets.values.size, facets.values.size)) &&
             (originalCategoryIds.toSet() == addCategoryIds.toSet()) &&
-            originalFacets == facets) {
+            originalFacets == facets
+
+        // Unchanged request: re-post the current value unless the caller wants a new fetch
+        if (isUnchanged && !forceRefresh) {
             postValue(value)
         } else {
             // Every fetch asks for page 1 with 60 items.
@@ -93,7 +101,7 @@
                     { postDefaultError() }
             )
             // The inputs are stored even after a failure, so an identical retry re-posts instead
-            // of fetching.
+            // of fetching, unless it sets forceRefresh.
             originalParameterValue = parameterValue
             originalFacets = facets
             originalCategoryIds = addCategoryIds
